Syncing the comment folder from one homework root to another only copies files. When a teacher deletes a comment image at the source, the target can keep its old copy, and listing the target's comment images then still returns the deleted one. Callers need a way to ask that a sync also clear out target images the source folder no longer has. This must be opt-in: existing two-argument calls from Kotlin and Java behave as they do today. Files that are not images stay, and nothing is deleted when the source images cannot be read.

At present `syncCommentDir` prepares the target folder with `FileUtils.createFile`, hands both paths to `FileProcess.copyDirectory`, writes one log line and returns true. Nothing in that sequence looks at what the target folder already holds. `copyDirectory` probably only writes the files it finds in the source, as its name suggests, and that should be checked. If so, an image deleted at the source survives in the target through every later sync.

The leftover matters because `listCommentImagePaths` trusts the folder. It takes every regular file that `FileUtils.isImageFile` accepts and returns the sorted absolute paths. It cannot tell a current comment image from one that was removed on the other side, so the cleanup has to happen during the sync, where both folders are known.

Take a source comment folder with `a.png` and `c.png`, and a target with `a.png`, `b.png` and `notes.txt`. Under the present lines, assuming a plain copy, the target ends with `a.png`, `b.png`, `c.png` and `notes.txt`, and listing it gives three images. With the new option on, `b.png` is deleted first and the copy then brings in `c.png`. Listing gives `a.png` and `c.png`, while `notes.txt` stays because it is not an image.

I make this a third parameter, `removeStaleImages`, which defaults to false. Some callers may sync into a folder that rightly holds images of its own, and deleting those without being asked would lose data. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method for Java callers, so existing calls compile and run the same steps as before. The calls I know of in `AppraiseSyncBridge` use only the path resolving and remapping functions, so this change does not affect them.

Emptying the whole target folder before copying would be shorter, but it is too blunt. It would also delete files that are not images, and if the copy then failed, the target would lose images that are still valid. Comparing names and deleting only the images without a source counterpart limits the loss to files the caller has asked to drop.

I run the deletion before the copy because of names that differ only in case. Shared storage on Android is often case-insensitive. Suppose the source has `b.png` and the target has `B.png`. If the copy ran first, it could write into the existing file and leave its name as `B.png`. An exact comparison afterwards would then call that file stale and delete the image that was just copied. With the deletion first, `B.png` goes and the copy creates `b.png`. If the copy fails after that, the source still has the image.

An unreadable folder needs care. `listFiles` returns null when it cannot read a directory, and the listing function turns that into an empty list, which is harmless there. For deletion the same shortcut would be dangerous, because an empty set of source names makes every target image look stale. So the shared helper `commentImageFiles` returns null in that case, and `deleteStaleImages` logs it and deletes nothing. A readable source folder without images is different: it gives an empty list, and all target images are then removed, which is what the caller asked for.

Both sides of the comparison should use the same definition of a comment image as the listing. I therefore move the filter out of `listCommentImagePaths` into that helper and let the listing call it, followed by the same mapping, sorting and `orEmpty`. Its results stay the same, including the empty list for a null listing. The helper looks only at files directly inside the folder, so images in subfolders are neither listed nor deleted.

The return value stays true once the copy call has returned, even if an old image could not be deleted. Turning a failed deletion into false would suggest that nothing was copied. Each failed deletion gets its own log line, and the number of deleted images is logged when the option is on. The function's documentation also has to say that a missing source folder leads to neither copying nor deleting, since a caller may otherwise expect the target to be emptied.

Tests should use temporary folders and cover the example above with the option on, and the two-argument call leaving `b.png` in place. One more should have an empty source folder and check that the target images go while `notes.txt` stays. Another should have no source folder at all and check that the result is false and the target is untouched. The case-only rename is worth a test too, although a case-sensitive file system only shows that `b.png` is present and `B.png` is gone.

@@ -4,7 +4,7 @@
  * lists the images in the folder. Roots go through normalizeHomeworkRoot first, so "/hw/" and
  * "/hw" count as the same root. Blank inputs do not throw: they give "", false, the input path or
  * an empty list. commentDir supplies the folder path for syncing, listing and the fallback
- * branches.
+ * branches. On request, syncing also deletes target images that the source folder lacks.
  */
 package cn.briretix.yxt.homework.util
 
@@ -32,9 +32,20 @@
         return "${homeworkRoot.trimEnd(File.separatorChar)}/comment"
     }
 
-    /** 将源根目录下的评语目录复制到目标根目录。 */
+    /**
+     * 将源根目录下的评语目录复制到目标根目录。
+     *
+     * [removeStaleImages] 为 true 时，先删除目标评语目录中源目录已没有的图片，再执行复制；
+     * 非图片文件与子目录不会被删除。源评语目录缺失时既不复制也不删除。
+     * 旧图片删除失败只记录日志，不影响返回值。
+     */
     @JvmStatic
-    fun syncCommentDir(fromHomeworkRoot: String?, toHomeworkRoot: String?): Boolean {
+    @JvmOverloads
+    fun syncCommentDir(
+        fromHomeworkRoot: String?,
+        toHomeworkRoot: String?,
+        removeStaleImages: Boolean = false
+    ): Boolean {
         if (fromHomeworkRoot.isNullOrBlank() || toHomeworkRoot.isNullOrBlank()) {
             return false
         }
@@ -51,6 +62,12 @@
         }
         val targetComment = commentDir(to)
         FileUtils.createFile(targetComment)
+        if (removeStaleImages) {
+            // This runs before the copy. On a case-insensitive file system, copying "b.png" over
+            // "B.png" may keep the old name, and a later check would delete the fresh copy.
+            val removed = deleteStaleImages(sourceComment, File(targetComment))
+            YXTLog.i(TAG, "syncCommentDir removed $removed stale image(s) from $targetComment")
+        }
         FileProcess.copyDirectory(sourceComment.absolutePath, targetComment)
         YXTLog.i(TAG, "syncCommentDir $sourceComment -> $targetComment")
         return true
@@ -127,11 +144,9 @@
         if (!dir.isDirectory) {
             return emptyList()
         }
-        // If listFiles returns null, the result is an empty list. The absolute paths share one
-        // directory, so sorting them sorts by file name.
-        return dir.listFiles { file ->
-            file.isFile && FileUtils.isImageFile(file.name)
-        }?.map { it.absolutePath }?.sorted().orEmpty()
+        // If the directory cannot be read, the result is an empty list. The absolute paths share
+        // one directory, so sorting them sorts by file name.
+        return commentImageFiles(dir)?.map { it.absolutePath }?.sorted().orEmpty()
     }
 
     /**
@@ -139,4 +154,38 @@
      */
     private fun normalizeHomeworkRoot(root: String): String =
         root.trimEnd(File.separatorChar).trimEnd('/')
+
+    /**
+     * Image files directly inside [dir], or null when the directory cannot be read.
+     */
+    private fun commentImageFiles(dir: File): List<File>? =
+        dir.listFiles { file ->
+            file.isFile && FileUtils.isImageFile(file.name)
+        }?.toList()
+
+    /**
+     * Deletes the images in [target] that have no image of the same name in [source] and returns
+     * how many were deleted.
+     */
+    private fun deleteStaleImages(source: File, target: File): Int {
+        val sourceImages = commentImageFiles(source)
+        // An unreadable source must not make every target image look stale.
+        if (sourceImages == null) {
+            YXTLog.i(TAG, "deleteStaleImages skip, source unreadable: $source")
+            return 0
+        }
+        val sourceNames = sourceImages.map { it.name }.toSet()
+        var removed = 0
+        for (image in commentImageFiles(target).orEmpty()) {
+            if (image.name in sourceNames) {
+                continue
+            }
+            if (image.delete()) {
+                removed++
+            } else {
+                YXTLog.i(TAG, "deleteStaleImages failed: $image")
+            }
+        }
+        return removed
+    }
 }
